The player type row only works when it is filled once and every item key is a plainly written integer. A second call to setDatas adds the new options below the old ones and drops the user's choice. A key that is not a number throws, and a key such as "07" shows an option that, when tapped, still reports the previous value. Refilling the row should replace its options, keep the choice if its key is still offered, and tell the Handler only when the content has changed. Any text should work as a key.

The row turns a list of items into radio buttons, and two assumptions are built into how it does so. The first is that setDatas runs once in the life of the view. The second is that an item's key can double as an Android view id. Neither is checked, and when either fails the user sees wrong options or the receiver gets a wrong value, so I want to remove both.

I start with refilling. Today setDatas stores the list and calls buildOptions, which goes straight to setting the orientation and looping over the items, adding each button to radioGroup. Nothing takes out what an earlier call added. The selection is then forced to the first item, because the check happens when i is 0, whatever the user had chosen. The listener from the first build is also still attached at that point, so the claim that the initial check posts no message only holds the first time.

Take the items with key "1" and value "A", and key "2" and value "B". The user taps B, and setDatas is called again with the same two items. Under the present lines the group ends up with four buttons, A, B, A, B, where ids 1 and 2 each occur twice. The check on id 1 moves the selection back to A, getContent returns "A", and the Handler is told about a change that the user never made. With the new lines the group holds two buttons, B is checked again, getContent returns "B", and nothing is posted.

The key problem sits in the pairing of Integer.parseInt when the button is built and a string comparison when it is tapped. A key such as "vip" throws NumberFormatException during the build, so the row never gets finished. A key "07" is quieter and worse: the button gets id 7, and the lookup then compares "07" with "7" and finds nothing. With "1" for "A" checked first and "07" for "B" tapped, the screen shows B while selectedContent is still "A", and the message carries "A". With the new lines the same tap stores and posts "B".

I could repair only that comparison by parsing the key on both sides. That would fix "07", but it would leave non-numeric keys throwing, and "7" and "07" in one list would still share an id. The real cause is that the id carries a meaning it does not need. An id in a RadioGroup only has to tell the buttons of that group apart, so I derive it from the position, as i + 1, and attach the item itself to the button as its tag. The listener then finds the checked button by id and reads the item from the tag.

Using the tag rather than looking up items by position also means that a caller who later alters the list it passed in cannot shift the mapping. Each button keeps the item it was built for. Starting the ids at 1 keeps them clear of the value -1, which RadioGroup uses for no selection. If the listener is ever called with that value, the lookup returns null, the stored selection stays as it is, and a message still goes out, just as the present loop posts after finding no match.

To keep a choice across a refill the row has to remember which item was selected, and the text alone is a poor identity, because a refill may well reword an option. So I store the key beside the content, and a small method sets both together so they cannot drift apart. After the buttons are added, the row looks for the remembered key and falls back to position 0 when there is none or it is no longer offered. On the first build nothing is remembered, so the first option is checked, as it is now.

Clearing has an order that matters. RadioGroup keeps its own record of the checked id, so taking the children out without clearing the check would leave a stale id, and a later check of that same id would return early with the new button unchecked. Clearing the check also calls the listener. I therefore detach the listener first, clear the check second, and remove the children last. The listener goes back on at the end of the build, after the chosen option has been checked.

That makes every build silent by itself, which is right for the first one but not always for a later one. If B was selected and the new list offers only "A" and "C", the row moves to "A", and a receiver that last heard "B" would be out of date. So setDatas compares the content before and after a refill and posts once if it differs. The same rule covers a kept key whose text was reworded: the choice stays and the new text is sent. The message keeps its what code, its Bundle in obj and its two entries, and only moves into a method that the listener and setDatas both use.

An empty list stays ignored. It would be possible to read it as a request to clear the row, but the comment in setDatas states the opposite on purpose, and nothing about refilling requires that to change. Duplicate keys within one list now behave better, since each button has its own id and item. After a refill the first item with that key is the one checked, which is the best a repeated key allows.

Existing callers should notice nothing. The view factory makes a new row with a Handler and passes it a field's setting items, and for a single fill with ordinary keys the options, their order, the first selection and the messages are the same. The signatures stay, and the activity's instanceof test is unaffected.

Two things still have to be checked outside this logic. Removing all children assumes that the group in the row's layout has none of its own, which is probably so, given that the options are added in code. The other is saved view state, which Android keys by view id. Rows with overlapping keys already share ids today, but position-based ids make that true of any two rows on a screen. If the form is filled after the activity has restored its state, as is likely, this has no effect.

Tests should pin down the cases where old and new differ. Filling twice with the same items must leave two buttons, the user's choice and no new message. Refilling without the chosen key must select the first option and post exactly once. Keys "07" and "vip" must build, and tapping them must post their own values. I would also keep one test for the first fill, asserting that it selects the first option and posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Radio-button row whose options come from a list of items. Each item's key, parsed as an integer,
- * becomes a button id, and its value becomes the button text and the row's content. setDatas
- * builds the buttons, checks the first one, and then registers this row as the group's listener.
- * After that, each change of the checked button looks up the matching item's value and posts it to
- * the supplied Handler together with the alias.
+ * Radio-button row whose options come from a list of items. Each item's value becomes the button
+ * text and the row's content, and its key, which can be any text, tells the items apart. setDatas
+ * builds the buttons, replacing those of an earlier call, and checks the item with the key that was
+ * selected before, or else the first one. It then registers this row as the group's listener.
+ * After that, each change of the checked button takes the item's value and posts it to the supplied
+ * Handler together with the alias. A later setDatas call posts too if it changes the content.
  */
 package com.lorrevex.marathonappforandroid.ui.widget.wheel;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
     private Context context2;
     private String selectedContent;
+    // Key of the selected item, kept so that a later setDatas call can select it again.
+    private String selectedKey;
     private List<SubmittedPersonalInformation.Item> items;
     RadioGroup radioGroup;
     private Handler handler;
@@ -56,8 +60,15 @@
     public void setDatas(List<SubmittedPersonalInformation.Item> datas) {
         // An empty list is ignored, so any options and selection already built stay as they are.
         if (!datas.isEmpty()) {
+            boolean rebuilding = items != null;
+            String previousContent = selectedContent;
             items = datas;
             buildOptions();
+            // The first build posts nothing. A later one posts only if it leaves the row with
+            // other content than before.
+            if (rebuilding && !TextUtils.equals(previousContent, selectedContent)) {
+                postContent();
+            }
         }
     }
 
@@ -66,7 +77,32 @@
         this.alias = alias;
     }
 
+    // Removes the options of an earlier build. The listener goes first, because clearing the check
+    // would otherwise call it.
+    private void clearOptions() {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+    }
+
+    // Position of the option to check after a build: the one whose key was selected before, or the
+    // first one if that key is not offered.
+    private int findInitialPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedKey != null && selectedKey.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectItem(SubmittedPersonalInformation.Item item) {
+        selectedKey = item.key;
+        selectedContent = item.value;
+    }
+
     private void buildOptions() {
+        clearOptions();
 
         radioGroup.setOrientation(RadioGroup.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
@@ -82,37 +118,34 @@
             }
 
             RadioButton radioButton = (RadioButton) LayoutInflater.from(context2).inflate(R.layout.view_apply_player_type, null);
-            // Keys must parse as integers, or Integer.parseInt throws NumberFormatException. The
-            // resulting id is what onCheckedChanged matches back to a key.
-            radioButton.setId(Integer.parseInt(item.key));
+            // The id only has to be unique within the group, so it comes from the position and the
+            // key can be any text. The tag is what leads onCheckedChanged back to the item.
+            radioButton.setId(i + 1);
+            radioButton.setTag(item);
             radioButton.setText(item.value);
             radioGroup.addView(radioButton);
+        }
 
-            // The first option is checked before the listener is attached at the end, so this
-            // initial check posts no message.
-            if (i == 0) {
-                radioGroup.check(Integer.parseInt(item.key));
-                selectedContent = item.value;
-            }
-        }
+        // The option is checked before the listener is attached at the end, so this check posts no
+        // message.
+        int position = findInitialPosition();
+        radioGroup.check(position + 1);
+        selectItem(items.get(position));
 
         radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        View checked = group.findViewById(checkedId);
+        if (checked != null) {
+            selectItem((SubmittedPersonalInformation.Item) checked.getTag());
+        }
+        postContent();
+    }
 
-        for (int i = 0; i < items.size(); i++) {
-            SubmittedPersonalInformation.Item item = items.get(i);
-            // Compares the key text with the id's decimal text, so a key "07" gives id 7 but is
-            // never matched, because "7" differs from "07".
-            if (item.key.equals(String.valueOf(checkedId))) {
-                selectedContent = item.value;
-                break;
-            }
-        }
-
-
+    // Posts the alias and the current content to the Handler.
+    private void postContent() {
         Message msg = new Message();
         // The receiving Handler has to match this fixed what code and read the Bundle from obj,
         // not from getData.
